The ice golem's melee attack is just a plain hit, with nothing that sets it apart from any other melee mob. When a hit lands, the target should also be slowed briefly, so the cold theme shows up in how the fight plays out.

Right now EntityCustom gets its whole fight from the goal list. There is an EntityAIAttackMelee at priority 1 in field_70714_bg, and the target tasks pick players or whoever hurt it. The actual hit is left entirely to EntityMob. Its base attributes are low next to the other golem: attack damage of 2 and a movement speed of 0.6. So nothing about its attack reflects that it is an ice creature. The damage override, func_70097_a, only controls what the golem ignores, not what it does to others.

EntityMob routes every melee swing through func_70652_k(Entity). That method returns whether the damage was actually applied. Overriding it, calling super first and acting only on a true result is the narrowest hook available. It keeps the vanilla damage, knockback and enchantment handling untouched. Only hits that really connect add the effect. I prefer this to adding an AI task or handling it in the tick method, because the effect belongs to the hit itself and not to the golem's state.

The effect is Slowness (MobEffects.field_76421_d) for 60 ticks at amplifier 0, which is three seconds of Slowness I. Applying it again on each later hit only refreshes the timer, so the slowdown stays mild. Some targets are not EntityLivingBase, such as item frames, and an instanceof check skips them. Some hits are absorbed: a shield block, or most likely a target in creative mode. In those cases super returns false and no effect is applied. The method returns super's result unchanged, so the attack AI behaves exactly as before. The altar procedure that spawns this entity directly gets the same behaviour, since it builds the same class. I need imports for EntityLivingBase, MobEffects and PotionEffect.

Take a player hit for 2 damage. Today they take the damage and knockback and nothing else. With the override they take the same damage and knockback, plus three seconds of Slowness I. If the player blocks with a shield, both today and afterwards they get neither damage nor slowness. A test should cover both cases: slowness after a landed hit, and none after a blocked one.

@@ -15,6 +15,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -28,8 +29,10 @@
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.init.Items;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -179,6 +182,16 @@
             return super.func_70097_a(source, amount);
         }
 
+        // Melee hits that actually land also chill the target with three seconds of Slowness I.
+        // Blocked or rejected hits make super return false, so no effect is applied then.
+        @Override
+        public boolean func_70652_k(Entity entity) {
+            boolean hit = super.func_70652_k(entity);
+            if (hit && entity instanceof EntityLivingBase)
+                ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 60, 0));
+            return hit;
+        }
+
         @Override
         protected void func_110147_ax() {
             super.func_110147_ax();
